A feature whose biome set is null is added to every biome that loads, including Nether and End biomes, so plants and structures meant for the Overworld can turn up in other dimensions. "All biomes" should mean all Overworld biomes by default. A registration should still be able to choose otherwise.

Today `addFeaturesToBiomes` checks a single condition for each registration. If `registration.biomes()` is null, or the set contains `event.getName()`, the placed feature is added to the biome's generation settings. The event's category is never looked at. A registration whose `GENERATE_BIOMES` is null therefore reaches every biome the game loads. For example, `minecraft:nether_wastes` (category NETHER) gets vegetal or surface structure features that were written with grass-block ground in mind.

I want each registration to carry a set of `Biome.BiomeCategory` values that a null biome set skips. A three-argument constructor keeps the existing `new FeatureRegistration(stage, biomes, supplier)` calls compiling, and it fills that set with NETHER and THE_END. The exclusion applies only when the biome set is null. An explicit list of names still decides on its own, so a feature that deliberately names a Nether biome keeps working. I considered hard-coding the category check in the handler. I chose a record component instead because it lets a later registration opt back into every biome by passing `Set.of()` to the canonical constructor, without another special case in the loop.

The new component goes after `placedFeature`, so the existing positional arguments keep their meaning. Passing null for `excludedCategories` through the canonical constructor would fail at the `contains` call, so an empty set is the way to say "no exclusions". The handler's comment and the record's javadoc both describe the null-set meaning, and they need updating to match. `Biome` needs an import. A test should cover three cases: a null-set registration is skipped for a NETHER or THE_END biome and added for any other category, and an explicit set is honoured regardless of category.

Here are worked examples. For a null-set feature and `minecraft:nether_wastes`, the present lines add the feature and the new lines skip it, because NETHER is in the default exclusions. For the same feature and `minecraft:plains` (category PLAINS), both versions add it. For a feature whose set contains `minecraft:nether_wastes`, both versions add it to that biome.

@@ -20,6 +20,7 @@
 import net.mcreator.alorianexpansion.world.features.plants.RubyFlowerFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -65,19 +66,28 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome. If GENERATE_BIOMES is null, the feature is added
-			// to all biomes, and otherwise only to the biome whose name appears in the set. The
-			// placed feature supplier is called again for each biome that matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// A null biome set means every biome whose category is not in the registration's
+			// excluded categories, which by default are the Nether and the End. If GENERATE_BIOMES
+			// is set, the feature is added only to the biomes named in it, whatever their category.
+			// The placed feature supplier is called again for each biome that matches.
+			boolean matches = registration.biomes() == null
+					? !registration.excludedCategories().contains(event.getCategory())
+					: registration.biomes().contains(event.getName());
+			if (matches)
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
-	 * This holds the generation stage, the allowed biome names (or null for all biomes) and a lazy
-	 * supplier for the placed feature holder. The supplier is lazy so the holder is only read once
-	 * biomes load.
+	 * This holds the generation stage, the allowed biome names (or null for all biomes), a lazy
+	 * supplier for the placed feature holder and the biome categories that a null biome set skips.
+	 * The supplier is lazy so the holder is only read once biomes load. The three-argument
+	 * constructor skips the Nether and the End; pass an empty set to reach every category.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature,
+			Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, placedFeature, Set.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END));
+		}
 	}
 }
